The preference wrapper is tied to a single preferences file. Every instance method reads and writes that one file, and the only way to reach any other file is through the two static Base64 object helpers. Code that wants to keep its own settings apart has to call the platform API directly and lose the typed getters, the object helpers and the apply/commit choice. It should be possible to get the same wrapper for any named preference file. The no-argument accessor must keep returning the existing default file, and a blank name should fall back to that default.

The class today has one static `instance` field and a private no-argument constructor. The constructor calls `application.getSharedPreferences("xiqu_box", Context.MODE_PRIVATE)`, so the file name is fixed inside it. `getInstance()` uses double-checked locking on `SPUtils.class` to build that one object lazily. Every instance method works on that same `mSPrefs`: the typed save and get pairs, `saveObject`/`getObject`, `contains`, `getAll`, `remove` and `clear`. The two static helpers, `getObjectFromShare` and `saveObjectToShare`, do take a file name, but they only handle Base64 of Java serialisation.

That leaves a gap. A feature that wants its own preference file, for example so it can clear its data without touching the shared store, cannot use this class for plain strings, ints, booleans or JSON objects. The reason is the hard-coded name in the constructor and the single static slot. There is also a hint that this was meant to come: `isSpace` is a private static helper that decides whether a string is null, empty or only whitespace, and nothing in the class calls it. That is exactly the check needed to decide when a supplied file name should fall back to the default.

The smallest design that fits the class is one instance per file name. Each instance keeps its own `mSPrefs` and its own `mEditMode`, and all the existing instance methods work unchanged because they only ever touch those two fields. The constructor takes the file name. A static map from name to instance replaces the single `instance` field. A new `getInstance(String)` looks up or creates the entry, and the existing `getInstance()` delegates to it with the default name.

I considered another route: widen the static helpers, for example by adding name-taking variants of `saveString`, `getInt` and so on next to `getObjectFromShare`. That would double the number of methods. It would also give up the per-file `mEditMode` choice, because static methods have no instance to hold it. It would leave callers passing the context and name on every call. The instance-per-name approach reuses everything already written, and a caller only names the file once.

For the map I use a `ConcurrentHashMap`. The fast path then stays lock-free in the same spirit as the current double-checked locking: a `get` that finds an entry returns at once. When the entry is missing, the code takes the class lock, looks again and only then constructs and `put`s. Each name therefore gets exactly one instance even when two threads race on first use. A plain `HashMap` inside a `synchronized` block would also be correct, but it would put a lock on every `getInstance()` call, and that accessor is called constantly from code such as `AppUtils` and `UserBeanUtils`. Publication is safe as well. A put into a `ConcurrentHashMap` happens-before a later get that sees it, so a reader that finds an instance also sees its final `mSPrefs`. The old `volatile` field no longer has to carry that guarantee, and the comment about it has to change.

The default name moves into a constant, `DEFAULT_SP_NAME`, holding the same `"xiqu_box"` text the constructor uses now. This matters most: the file name is stored data on every device that already runs the app. `getInstance()` with no argument must open exactly the file it opens today. Otherwise saved device ids, the cached user and `sp_config` would silently disappear.

Blank names go through `isSpace`. It returns true for null, for the empty string and for whitespace-only text, and false at the first non-whitespace character. So `getInstance(null)`, `getInstance("")` and `getInstance("   ")` all resolve to the default file and return the very same object as `getInstance()`. The alternative, throwing for a blank name, would turn a careless call into a crash. Falling back fits the forgiving style of the rest of the class, where missing values come back as null, 0 or false rather than as exceptions. A name with surrounding spaces such as `" cache "` is not blank, so it is used as given and is a different file from `"cache"`. I leave that alone rather than trimming, because trimming would quietly merge two names the platform treats as distinct.

Here are a few concrete cases. Today `getInstance()` yields an object whose `mSPrefs` is the `"xiqu_box"` file. After the change it yields the map entry for `"xiqu_box"`, created on first call from that same name, so `getString("sp_new_user")` returns exactly what it returned before. Today there is no way to get a wrapper over a file called `"player_cache"`. After the change, `getInstance("player_cache")` returns a separate instance. Calling `saveInt("volume", 5)` on it writes to that file, `getInstance().getInt("volume", -1)` still returns -1, and `getInstance("player_cache").getInt("volume", -1)` returns 5.

Edit mode becomes per file, simply because `mEditMode` is an instance field. Calling `setEditMode(true)` on the `"player_cache"` instance makes its writes use `apply`, while the default instance keeps using `commit` as before. That is the behaviour I want: a chatty cache can write asynchronously without changing the synchronous guarantee the main store has always had. The comment on `mEditMode` should say so, since a reader might otherwise assume the switch is global.

`init` still has to run before the first `getInstance`, with or without a name, because the constructor still reads the static `application`. That sentence in the header stays true. The header's description of one file behind one singleton does not, so I rewrite it to describe one lazily created instance per file name with a default file behind the no-argument accessor. The remark about the static object helpers storing into other preference files stays as it is.

Callers keep compiling and behaving the same. `SPUtils.init(application)` is untouched. `getInstance().getString`, `saveString`, `saveObject`, `getObject` and `clear` all go to the default file exactly as before. The test support code calls `getInstance().clear()`, and that still empties only the default file. It will not reach named files, which is right, because those belong to whoever created them. The static helpers `getObjectFromShare` and `saveObjectToShare` are unchanged and remain the way to store serialised objects in arbitrary files.

One extra import is needed, `java.util.concurrent.ConcurrentHashMap`. `java.util.Map` is already imported for `getAll`, so I can declare the field as a `Map`. The private constructor now takes a `String`. Nothing outside the class could call the old one, so no caller is affected.

A test should pin down several things. `getInstance()` and `getInstance("xiqu_box")` return the same object. `getInstance(null)`, `getInstance("")` and `getInstance("  ")` also return that object. Two calls with the same non-blank name return the same object, and different names return different objects. A value saved through a named instance is invisible to the default one and survives a fresh lookup of the same name. `setEditMode` on one instance does not change how another writes. A concurrent test that starts several threads asking for the same new name should see exactly one distinct instance among the results.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file behind a lazily created singleton, plus static helpers
- * that store Java-serialised objects in other preference files. init must run before the first
- * getInstance, because the constructor reads the static application. Every write chooses between
+ * Wraps private SharedPreferences files behind lazily created instances, one per file name, with
+ * the default file behind getInstance() without arguments, plus static helpers that store
+ * Java-serialised objects in other preference files. init must run before the first getInstance,
+ * named or not, because the constructor reads the static application. Every write chooses between
  * apply and commit through mEditMode. Objects are stored either as JSON strings
  * (saveObject/getObject) or as Base64 of Java serialisation
  * (saveObjectToShare/getObjectFromShare).
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SPUtils {
 
@@ -30,15 +32,25 @@
     /**
      * When true, writes use apply, which updates memory at once and writes to disk in the
      * background. When false they use commit, which writes synchronously and blocks the calling
-     * thread. The default is commit.
+     * thread. The default is commit. The mode belongs to one instance, so setting it for one
+     * preference file leaves the other files unchanged.
      */
     private boolean mEditMode = false;
     private final SharedPreferences mSPrefs;
 
-    private static volatile SPUtils instance;
-
-    private SPUtils() {
-        mSPrefs = application.getSharedPreferences("xiqu_box", Context.MODE_PRIVATE);
+    /**
+     * Name of the preference file behind getInstance() without arguments. Saved data already lives
+     * under this name, so it must stay as it is.
+     */
+    private static final String DEFAULT_SP_NAME = "xiqu_box";
+
+    /**
+     * One instance per preference file name, created on first request.
+     */
+    private static final Map<String, SPUtils> SP_UTILS_MAP = new ConcurrentHashMap<>();
+
+    private SPUtils(final String spName) {
+        mSPrefs = application.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     public static void init(final Application application) {
@@ -46,18 +58,34 @@
     }
 
     /**
-     * Double-checked locking: instance is volatile, so a thread that sees it non-null also sees
-     * the constructed mSPrefs.
+     * Returns the instance for the default preference file, the same file earlier versions of this
+     * method always used.
      */
     public static SPUtils getInstance() {
-        if (instance == null) {
+        return getInstance(DEFAULT_SP_NAME);
+    }
+
+    /**
+     * Returns the instance for the named preference file, creating it on first use. A null, empty
+     * or blank name falls back to the default file. A lookup that finds an instance takes no lock;
+     * creation is checked again under the class lock, so each name gets exactly one instance. The
+     * map publishes the instance safely, so a thread that finds it also sees its mSPrefs.
+     */
+    public static SPUtils getInstance(String spName) {
+        if (isSpace(spName)) {
+            spName = DEFAULT_SP_NAME;
+        }
+        SPUtils sp = SP_UTILS_MAP.get(spName);
+        if (sp == null) {
             synchronized (SPUtils.class) {
-                if (instance == null) {
-                    instance = new SPUtils();
+                sp = SP_UTILS_MAP.get(spName);
+                if (sp == null) {
+                    sp = new SPUtils(spName);
+                    SP_UTILS_MAP.put(spName, sp);
                 }
             }
         }
-        return instance;
+        return sp;
     }
 
     public void setEditMode(boolean editMode) {
